The ACTION codes only describe the first load: reading local data and a single server fetch (GET_LIST). MSG already tells a pull-down refresh apart from a pull-up load-more, but ACTION offers no step for either. A handler therefore gets the same GET_LIST_SUC or GET_LIST_FAIL whichever request finished, and cannot decide whether to replace the list or append to it. ACTION should give refresh and load-more their own in-progress, success and failure steps. The existing values must stay as they are, and every code in the group must stay distinct.

Today ACTION holds six int codes, 0 to 5. The first three cover reading local data and the last three cover fetching the server list. Its doc comment promises only that these values do not clash inside the group, so they can be used as switch cases or message codes. MSG is richer. It has separate START/OK/EMPTY/ERROR groups for the first server load, a pull-down refresh (PUSH_LOCAL_ and PUSH_SERVER_), a pull-up load-more (PULL_SERVER_) and local loading. So the string events already model three kinds of server request, while the int steps model only one. A fetch started by a refresh and one started by load-more both end as GET_LIST_SUC = 4 or GET_LIST_FAIL = 5.

That gap matters because the two results need opposite handling. A refresh replaces the list from the top. A load-more appends at the bottom and moves the paging cursor. A handler switching on ACTION can only tell them apart by keeping its own flag about which request is pending. That state drifts easily, for example when a refresh is fired while a load-more is still in flight. The clean fix is to let the code itself carry the request kind.

I am extending ACTION with two more triples that follow the GET_LIST pattern: REFRESH_LIST, REFRESH_LIST_SUC and REFRESH_LIST_FAIL as 6, 7 and 8, and LOAD_MORE, LOAD_MORE_SUC and LOAD_MORE_FAIL as 9, 10 and 11. They carry the same style of Chinese comments as the existing lines. The first six values are untouched, so any switch already written against 0 to 5 behaves exactly as before. I considered reusing GET_LIST and adding a second int, such as a message argument, to carry the request kind. That would push the distinction out of the constants and into every sender and receiver. Separate codes keep it in one place and match how MSG already splits things by group. I am not adding an EMPTY step to ACTION. The existing triples have none, and an empty result is a successful fetch whose item count decides between the OK and EMPTY events.

For example, take a pull-up load-more that returns a page. Today the worker can only report 4, GET_LIST_SUC, and the handler has to guess that it should append. With the new codes it reports 10, LOAD_MORE_SUC, and the handler's case for 10 appends and sends PULL_SERVER_OK, or PULL_SERVER_EMPTY when the page has no items. A failed pull-down refresh goes from the ambiguous 5 to 8, REFRESH_LIST_FAIL, which maps naturally to PUSH_SERVER_ERROR.

Two comments need mending. The ACTION doc says values 0 to 5 are distinct, which becomes false once the range reaches 11. It should also say which triple belongs to which load. The MSG comment about the shared START, OK, EMPTY, ERROR pattern is the natural place to state how the server groups line up with the ACTION triples. FIRST_SERVER_DATA_ goes with GET_LIST, PUSH_SERVER_ with REFRESH_LIST and PULL_SERVER_ with LOAD_MORE. It should also note that EMPTY is derived from a success step, not signalled by a separate code. No MSG string value changes, because code probably matches on those raw strings.

The main edge case is a handler that mixes ACTION codes with message codes from elsewhere. The doc only guarantees distinctness inside this group, so a handler that already uses 6 to 11 for something else would now collide. That still has to be checked in the list screens that adopt the new steps. A test should pin down that all twelve ACTION values are pairwise distinct. It should also confirm that READ_LOCALDATA through GET_LIST_FAIL keep their values 0 to 5, so existing handlers are unaffected.

@@ -7,8 +7,11 @@
 
 public interface ListConstants {
     /**
-     * Values 0 to 5 are distinct, so they can serve as switch or message codes without clashing
-     * inside this group.
+     * Values 0 to 11 are distinct, so they can serve as switch or message codes without clashing
+     * inside this group. READ_LOCALDATA and GET_LIST cover the first load, REFRESH_LIST covers a
+     * pull-down refresh and LOAD_MORE covers a pull-up load-more. Each server fetch has the same
+     * in-progress, success and failure steps, so a handler can tell which request a finished fetch
+     * belongs to without keeping its own flag.
      */
     public interface ACTION {
 
@@ -19,6 +22,14 @@
         public int GET_LIST = 3; //服务器数据获取中
         public int GET_LIST_SUC = 4; //服务器数据获取完成
         public int GET_LIST_FAIL = 5; //服务器数据获取失败
+
+        public int REFRESH_LIST = 6; //下拉刷新,服务器数据获取中
+        public int REFRESH_LIST_SUC = 7; //下拉刷新,服务器数据获取完成
+        public int REFRESH_LIST_FAIL = 8; //下拉刷新,服务器数据获取失败
+
+        public int LOAD_MORE = 9; //上拉加载,服务器数据获取中
+        public int LOAD_MORE_SUC = 10; //上拉加载,服务器数据获取完成
+        public int LOAD_MORE_FAIL = 11; //上拉加载,服务器数据获取失败
     }
 
     public interface MSG {
@@ -34,6 +45,9 @@
         /**
          * Each MSG group follows the same START, OK, EMPTY, ERROR pattern, with EMPTY kept apart
          * from OK for loads that succeed but return no items.
+         * The server groups line up with the ACTION steps: FIRST_SERVER_DATA_ with GET_LIST,
+         * PUSH_SERVER_ with REFRESH_LIST and PULL_SERVER_ with LOAD_MORE. ACTION has no empty step,
+         * so an empty result arrives as the _SUC step and is reported as EMPTY or OK by item count.
          */
         public static String PUSH_LOCAL_START = "PUSH_LOCAL_START"; //下拉刷新,加载本地数据开始
         public static String PUSH_LOCAL_OK = "PUSH_LOCAL_OK"; //下拉刷新,加载本地数据成功
